The command that lists connection pools prints pool names in whatever order the server's enumeration happens to return them. On a server with many pools this makes the output hard to scan and means two runs against the same server can print the same pools in a different order, which is awkward to read and to compare. The JDBC and connector lists should each be printed in alphabetical order, ignoring case. The headers, the "no connection pools" placeholder and the order of the two lists stay as they are.

Today `go` connects to the server, resolves the admin object and then prints two lists. Each list is the same block of code written out twice. It shows a header, asks `admServer.getConnectionPools` for an enumeration (4 for the JDBC list, 8 for the connector list), and either prints every pool name as it comes out of the enumeration or, when the enumeration is empty, prints the `INFO_NO_CONNECTION_POOLS` placeholder. Nothing orders the names. The output order is whatever the server-side collection yields, and that is probably a hash-based or registration order that has nothing to do with the names themselves.

That is the gap I want to close. A listing command exists to be read by a person or diffed between runs, and an unordered listing serves neither purpose well. Sorting has to happen on the client side: I cannot rely on the server to return a stable order, and this command is the only place that turns the enumeration into visible output.

The duplication matters here too. If I add the sorting inline I have to add it twice, to two blocks that already differ only in their header key and in the literal 4 or 8. So I am folding both blocks into one private helper, `listPools`. It takes the admin server, the pool type and the header text. It prints the header, drains the enumeration into a list of names, prints the placeholder and returns when that list is empty, and otherwise sorts the names and prints them one per line. `go` then calls it twice, JDBC first and connector second, in the same order as now. I pass the header as an already resolved string rather than as a resource key, so the helper does not depend on how the keys are typed. `Resources.getString` is called with the same arguments as before.

The magic numbers 4 and 8 also get names, `POOL_TYPE_JDBC` and `POOL_TYPE_CONNECTOR`. Once the values travel through a parameter, a bare `4` at the call site says nothing about which list it produces. The values stay exactly 4 and 8, so the requests sent to the server do not change. The calls still compile against whatever parameter type `getConnectionPools` declares, because the present code already passes the int literals 4 and 8, which rules out a byte or short parameter.

An obvious alternative is to keep the old shape, with the outer `hasMoreElements` test deciding between placeholder and loop, and to sort inside the loop. That does not work. An enumeration cannot be sorted as it is consumed; every element has to be collected first. Once the names are collected, the emptiness test falls out naturally as `names.isEmpty()`, and the outer `if` that existed only to detect an empty enumeration is no longer needed. The new comment says that the placeholder appears only when nothing was enumerated, which is still true.

For the order itself I want case-insensitive alphabetical order. Plain `String.compareTo` puts every capitalised name ahead of every lower-case one, which looks arbitrary to a reader. Take a server whose JDBC enumeration yields "Orders", "audit", "billing" in that order. Today the command prints Orders, audit, billing. Plain `compareTo` would also print Orders, audit, billing, because 'O' sorts before 'a'. Ignoring case, the command prints audit, billing, Orders, which is what a person expects. An empty connector enumeration still prints the connector header followed by the placeholder, exactly as now.

Two names that differ only in case, such as "Main" and "main", compare equal under `compareToIgnoreCase`. `Arrays.sort` on objects is stable, so they would keep the enumeration order, and that order is the one thing I am trying to stop depending on. I therefore break the tie with `compareTo`, which makes the order fully deterministic: "Main" comes before "main". I write the comparator out as an anonymous raw `Comparator` taking `Object` arguments instead of using `String.CASE_INSENSITIVE_ORDER`. The file is written without generics throughout (raw `Enumeration`, explicit casts), and a raw comparator compiles whether or not `CASE_INSENSITIVE_ORDER` is generic in the target library.

Null names need care. `ccon.getName()` could return null, and the current code passes it straight to `displayStatus`. I must not turn that into a `NullPointerException` from the sort. The comparator sorts nulls after all real names and treats two nulls as equal, and the display loop still hands each value, null included, to `displayStatus` exactly as before. Whatever `displayStatus` does with a null today it still does; the null just appears at the end of its list.

One behavioural difference is worth stating. Today names are displayed as the enumeration is walked, so if `nextElement` or `getName` throws partway through, the names before the failure have already been printed. With collection before sorting, a failure in the middle means none of that list's names are printed, although its header already has been, because `listPools` displays the header before asking for the pools, just as the old code did. The exception still propagates out of `go` unchanged, because the helper declares `throws Exception` and adds no handling of its own. I think losing partial output on a failed run is acceptable: a half-printed unsorted list is not more useful than none.

The rest of `go` is untouched: the server argument check, the `AgoUsageException` when it is missing, the trailing-slash URL passed to `AgRuntime.connect`, the `AgoUnrecoverableSystemException` for an unresolved server, and the return value 0. `getArguments`, `getCommandDescription` and `printUsage` do not change either. The public constructor stays as it is, so the existing code that creates this processor with `new PvListConnectionPools()`, both to return it and to hand it to `AgoCommandLineProcessor.main`, keeps compiling and behaving the same. The class Javadoc and the Javadoc on `go` gain a sentence saying the names are sorted, so the documentation matches the output.

The imports grow by `Arrays`, `ArrayList`, `Comparator` and `List` from `java.util`, all standard library. `Enumeration` stays because the helper still consumes the enumeration. No new resource keys are needed: the helper uses only `INFO_NO_CONNECTION_POOLS`, and the two header keys are still resolved in `go`.

A test should stub `getConnectionPools` to return, for type 4, names in a scrambled and mixed-case order, and check that `displayStatus` receives the JDBC header and then the names in case-insensitive order. It should include a case-only pair like "Main"/"main" to pin the tie-break, and a null name to confirm that it prints last without an exception. It should also stub type 8 to return an empty enumeration and check that the connector header is followed by exactly one placeholder line. Finally, it should assert that the two lists still appear in JDBC-then-connector order and that the arguments passed to `getConnectionPools` are still 4 and 8.

@@ -11,13 +11,49 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implementation of the command to list Connection Pools on the given Server.
+ * Within each list the pool names are shown in alphabetical order, ignoring case.
  * 
  */
 class PvListConnectionPools extends AgoProcessor {
+
+	/** Pool type passed to getConnectionPools for the JDBC list. */
+	private static final int POOL_TYPE_JDBC = 4;
+
+	/** Pool type passed to getConnectionPools for the connector list. */
+	private static final int POOL_TYPE_CONNECTOR = 8;
+
+	/**
+	 * Orders pool names alphabetically ignoring case; names equal ignoring case are ordered
+	 * case-sensitively so the output does not depend on enumeration order. Null names go last.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare (Object a, Object b)
+		{
+			if (a == null)
+			{
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			int result = ((String)a).compareToIgnoreCase ((String)b);
+			if (result == 0)
+			{
+				result = ((String)a).compareTo ((String)b);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * ctor.
@@ -55,7 +91,8 @@
   }
 
   /**
-   * This method does all the work.
+   * This method does all the work. The JDBC pools are listed first, then the connector pools,
+   * each list sorted by name.
    */
   public int go (AgoArgument[] args) throws Exception 
   {
@@ -83,40 +120,10 @@
 		throw new AgoUnrecoverableSystemException (null, Resources.getIC(), Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
     }
 
-	m_display.displayStatus(Resources.getString(Resources.INFO_LIST_POOL_JDBC));
 	// Two lists are printed, one for each getConnectionPools argument (4, then 8). Each has its
-	// own header and the same placeholder when empty.
-	Enumeration poolEnum = admServer.getConnectionPools (4);
-	// The outer test exists only so the placeholder is shown when the enumeration is empty.
-	if (poolEnum.hasMoreElements())
-	{
-		for (; poolEnum.hasMoreElements();)
-		{
-			AgiAdmConnectionPool ccon = (AgiAdmConnectionPool)poolEnum.nextElement();
-			String name = ccon.getName();
-			m_display.displayStatus (name);
-		}
-	}
-	else
-	{
-		m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
-	}
-
-	m_display.displayStatus(Resources.getString(Resources.INFO_LIST_POOL_CONNECTOR));
-	poolEnum = admServer.getConnectionPools (8);
-	if (poolEnum.hasMoreElements())
-	{
-		for (; poolEnum.hasMoreElements();)
-		{
-			AgiAdmConnectionPool ccon = (AgiAdmConnectionPool)poolEnum.nextElement();
-			String name = ccon.getName();
-			m_display.displayStatus (name);
-		}
-	}
-	else
-	{
-		m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
-	}
+	// own header, its names in alphabetical order and the same placeholder when empty.
+	listPools (admServer, POOL_TYPE_JDBC, Resources.getString(Resources.INFO_LIST_POOL_JDBC));
+	listPools (admServer, POOL_TYPE_CONNECTOR, Resources.getString(Resources.INFO_LIST_POOL_CONNECTOR));
 
     return	0;
   }
@@ -131,4 +138,36 @@
   {
         out.println(Resources.getIC().buildMessage (Resources.USAGE_LIST_CONNECTION_POOLS, "ListCP", null));
   }
+
+  /**
+   * Displays one list of connection pools: the header, then the pool names in alphabetical
+   * order (ignoring case), or the placeholder when the server reports no pool of that kind.
+   *
+   * @param	admServer	the server to ask for its pools.
+   * @param	poolType	the kind of pool passed to getConnectionPools.
+   * @param	header		the text displayed before the list.
+   */
+  private void listPools (AgiAdmServer admServer, int poolType, String header) throws Exception
+  {
+	m_display.displayStatus(header);
+	Enumeration poolEnum = admServer.getConnectionPools (poolType);
+	List names = new ArrayList();
+	for (; poolEnum.hasMoreElements();)
+	{
+		AgiAdmConnectionPool ccon = (AgiAdmConnectionPool)poolEnum.nextElement();
+		names.add (ccon.getName());
+	}
+	// The placeholder is shown only when the enumeration is empty.
+	if (names.isEmpty())
+	{
+		m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
+		return;
+	}
+	String[] sorted = (String[])names.toArray (new String[names.size()]);
+	Arrays.sort (sorted, NAME_ORDER);
+	for (int i = 0; i < sorted.length; i++)
+	{
+		m_display.displayStatus (sorted[i]);
+	}
+  }
 }
